The only check that a lone point typed into an expense of a sent day counts as nothing uses the "other" field. The other field that the existing tests read back, ed_jeep, is never checked that way, and nothing shows that the total recovers once a real value is typed again. Please cover that case as well.

The last test in the class logs in as fa1 and walks Daily Report to the list of sent days. It waits for two rows and opens row 0 in View_Employee_Report. It polls until ed_total reads "250". It then types a lone point into ed_other and expects "240.0", which shows that the point is read as zero in place of the 10 the field held. That covers one field, in one direction. On the same screen the first test shows that ed_jeep holds "120" for that day. No test shows that the same rule holds for that field, or that typing a real number back after a point brings the total back. A parse guard that covers only some fields, or one that leaves the total stale after the point, would pass every test here today.

I want a second case on ed_jeep. Its larger value makes the effect plain. Today the day reads 250 with ed_jeep at 120. Typing "." there should leave 250 − 120 = 130, shown as "130.0", in the same one-decimal form as "240.0" and "255.0" elsewhere in the class. Typing "120" again should give "250.0". The polled value before any typing is the bare "250", and the assertions keep that difference. The existing test relies on type() replacing the field's text, and the new case relies on the same thing, so the "120" typed back stands alone in the field and is not appended to the point.

Copying the seven navigation lines from the current test into a second test would duplicate the whole walk to the newest day. So I pull that walk into a small private helper, openNewestSentDay. It clicks the Daily Report row and the view-report image, waits for the two sent days, opens row 0 and waits for the total to reach "250", then returns the screen. The current lone-point test becomes a call to the helper and the same two lines it already had, so none of its checks loosen. The first test stays as it is, because it asserts the date of row 0 between those steps and the helper would hide that. The helper is an instance method, since clickRow, next, waitForRows and waitUntil come from ReportTestBase and are probably instance members. It declares throws Exception like the tests do. The helper's local day is assigned once, so the lambda it hands to waitUntil can capture it.

There are edge cases in what the new test pins down. The first assertion fails if the point is refused as an input or turns the total into an error, just as the existing assertion would for ed_other. The second assertion fails if the screen stops recomputing after a parse has once fallen back to zero, or if it keeps a stale zero for the field. Both assertions read ed_total through the existing text helper. That helper casts to EditText, which is correct for this id because the other tests read it the same way.

Nothing outside the test class changes. No helper in ReportTestBase is touched, and the data the fake server returns for fa1's days is used just as before. Both tests still start from a fresh startAs("fa1") and do not share state.

@@ -118,7 +118,29 @@
 
     @Test
     public void aLonePointTypedIntoAnExpenseOfHisDayCountsAsNothing() throws Exception {
-        Activity_Home home = startAs("fa1");
+        View_Employee_Report day = openNewestSentDay(startAs("fa1"));
+        // The total drops from 250 to 240, so the lone point is read as zero in place of the 10
+        // the field held, and the total still updates.
+        type(day, R.id.ed_other, ".");
+        assertEquals("240.0", text(day, R.id.ed_total));
+    }
+
+    @Test
+    public void aLonePointInTheJeepFieldOfHisDayCountsAsNothingUntilAValueIsTypedBack() throws Exception {
+        View_Employee_Report day = openNewestSentDay(startAs("fa1"));
+        // ed_jeep holds 120 of the 250, so a lone point there leaves 130; typing 120 back must
+        // restore the full total rather than keep the zero the point was read as.
+        type(day, R.id.ed_jeep, ".");
+        assertEquals("130.0", text(day, R.id.ed_total));
+        type(day, R.id.ed_jeep, "120");
+        assertEquals("250.0", text(day, R.id.ed_total));
+    }
+
+    /**
+     * Walks from the home screen to the list of sent days, opens the newest one and returns it once
+     * its expenses have loaded with their total of 250.
+     */
+    private View_Employee_Report openNewestSentDay(Activity_Home home) throws Exception {
         clickRow(home.listView, "Daily Report");
         click(next(Activity_PTR.class), R.id.img_view_daily_report);
         ListView days = (ListView) next(Activity_View_Daily_Report.class).findViewById(R.id.listView);
@@ -126,10 +148,7 @@
         row(days, 0).findViewById(R.id.txtdate).performClick();
         View_Employee_Report day = next(View_Employee_Report.class);
         waitUntil("the expenses", () -> "250".equals(text(day, R.id.ed_total)));
-        // The total drops from 250 to 240, so the lone point is read as zero in place of the 10
-        // the field held, and the total still updates.
-        type(day, R.id.ed_other, ".");
-        assertEquals("240.0", text(day, R.id.ed_total));
+        return day;
     }
 
     /**
